The in-memory template provider keeps every stream that is put until someone fetches it with get or removes it by URI. A template that is put but never fetched stays in the map forever, and an owner cannot tell how many are waiting or drop them all at once, for example on shutdown or reset. Add a way to see how many templates are pending and to discard all of them at once.

The provider holds `FormTemplate_Stream` objects in a plain `HashMap` keyed by URI. The comment on the `resources` field states the lifecycle: an entry lives until `get` fetches it, because `get` removes it, or until `remove` drops it. There is no other way out. If a caller puts a template and then never asks for it, for instance because the request that would have read it was abandoned, the stream stays referenced by the provider indefinitely. Nothing lets an owner find out that this is happening, and cleaning up means knowing every URI and calling `remove` on each one. The provider does not hand out its keys, so that is not possible from outside.

The smallest useful addition is two public methods on this class. One reports how many entries are pending, which is simply `resources.size()`. The other drops every pending entry and returns how many it dropped, so a caller can log or assert on it. I prefer these to a time-based expiry. Expiry would need timestamps stored next to each stream, a clock and a sweep, and it would change what `get` returns for an entry that is old but still wanted. The owner-driven discard leaves `get`, `put`, `doesExist` and `remove` exactly as they are, so the consume-once behaviour and the replace policies do not change.

For naming I avoid `clear` and `size`. The provider implements `FormTemplateProvider`, which probably extends `SpecificResourceProvider`, and a method of the same name with a different return type declared there would clash. `getPendingCount` and `discardAll` are unlikely to collide, and they describe the consume-once nature of the store. Neither method touches credentials, because the provider never examines them anyway. They add no locking either. The map has none of its own, and wrapping only these two methods would suggest a thread safety the rest of the class does not give.

The comment on the `resources` field has to mention the new way an entry can leave the map. Nothing else changes, and no caller has to change, because both methods are purely additive.

For an example, a caller puts streams under URIs A and B with policy 1 and then calls `get(A)`. Today there is no way to learn that B is still held. With the new methods, `getPendingCount()` returns 1 and `discardAll()` returns 1. After that, `doesExist(B, ...)` is false, `get(B, ...)` returns null and `getPendingCount()` returns 0. Calling `discardAll()` again on the empty provider returns 0. A test should check these counts. It should also check that a put after `discardAll` under a previously used URI installs normally even with policy 3, because the URI is no longer present and so the policy is not consulted.

@@ -25,7 +25,7 @@
 public class FormTemplateProvider_StreamImpl implements FormTemplateProvider {
 
 	/**
-	 * Entries live until fetched by get or dropped by remove.
+	 * Entries live until fetched by get, dropped by remove, or discarded together by discardAll.
 	 */
 	private Map resources = new HashMap();
 
@@ -104,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many templates have been put but not yet fetched by get or dropped by remove.
+	 * 
+	 * @return the number of pending entries
+	 */
+	public int getPendingCount() {
+		return resources.size();
+	}
+
+	/**
+	 * Discards every template that has been put but not yet fetched or removed. Afterwards
+	 * doesExist is false and get returns null for every URI until a template is put again.
+	 * 
+	 * @return the number of entries that were discarded
+	 */
+	public int discardAll() {
+		int discarded = resources.size();
+		resources.clear();
+		return discarded;
+	}
+
 }
